The single daily-task test is one long method that runs five phases back to back: the loop task, the eternal illusion task, the quest cutscene, the hand-in dialogue and the guide arrow. Reading it, it is hard to tell where one phase ends and which state the next expects. The trip back to the city is copied three times, and once without checking the level. The nine loop refreshes are checked only after the last one. The refused illusion acceptance never checks that the window stays open. I want the phases made distinct and checked where they happen, still in one ordered test.

The test method `loopAndIllusionTasksCutsceneAndDialogue` logs in and enters the game. It then drives the whole day's scenario inline: the envoy's loop task panel, the illusion task window, the first trip into the field with its cutscene, the hand-in at the guard with its dialogue and opening effect, and finally the guide arrow back in the city. The class comment explains why it is one method: the engine keeps its world in statics, so the phases cannot run as separate tests in an arbitrary order. That constraint is real and I keep it. What it does not require is one body of well over a hundred statements whose only structure is comments and stray whitespace-only lines.

The first concrete awkwardness is the return to the city. Three times the body taps the world map at (680, 40), waits 1500 ms, taps (320, 242) and waits 4000 ms. After the illusion level and after the cutscene it then asserts that the level is 1001. Before the guide arrow it does the same four steps and asserts nothing, then fetches the last arrow and the envoy sprite 3010. If that trip ever fails to land in the city, the failure surfaces as a confusing arrow or sprite problem instead of "not back in 1001". A small helper, `backToCity`, next to the existing `toField` and `envoyEntry`, removes the repetition and puts the level check on all three trips, including the one that lacks it today.

The second is the loop task's refresh block. After the next task is taken with the tap at (657, 348), the code taps (597, 348) seven times in a loop. Only afterwards does it check that "今日任务次数已用完" has not appeared, and only after the tenth attempt does it check the button state. If the third refresh were already refused, or the panel switched out of state 4 midway, the test would report it at the end with no hint of which refresh went wrong. I move the "not refused yet" check into the loop with a message naming the refresh. I also assert on every turn that `loopButtons()` is still 4 and that `taskListScreen` is still visible. Moving the check is not dropping it: the seventh turn checks exactly what the post-loop line checked, at the same moment.

Why 4 after every refresh? Earlier in the same phase, the panel shows 2 with no task taken. One tap at (657, 348) moves it to 4, the "刷新/马上去做" pair whose 马上去做 sits at (720, 348). Taking the next task with the same tap from state 2 is the same transition, so I also assert 4 right after that take. A refresh replaces the task but leaves it taken and undone, which is why the final line already expects 4 after the refused tenth attempt. For the first refresh, the present code asserts nothing until six taps later; the new code asserts state 4, panel visible, and no refusal message immediately. After the refused attempt I add that the panel is still visible, since a refusal should not close it. Closing stays the job of the tap at (760, 40), whose `assertFalse` follows.

The third gap is in the illusion phase. The second acceptance "costs 30000 silver, more than the role has". The code taps accept, confirms at (320, 242), and checks "银币不足", that `illusionState()` is back to 1, and that silver is unchanged. It never checks that the task window survived the refusal. Yet the very next step taps (600, 420) to close it and asserts it is hidden. If the refusal closed the window by itself, that later `assertFalse` would pass anyway and the regression would go unnoticed. Asserting `GameScreen.taskWindow.isShown()` right after the refusal message pins the window down while it should still be open.

In the cutscene phase, the tap at (770, 30) skips the story scene and the code checks the scene is hidden. It then immediately leaves for the city. Skipping a cutscene should not move the player anywhere, and the field was entered with level 1002 asserted. So I add that the level is still 1002 after the skip, before `backToCity` replaces the copied map taps.

Now the structure. The phases are already written as separate paragraphs, each with a leading comment and each ending in a known state. The loop phase ends with the panel closed. The illusion phase ends with the task window closed in the city. The cutscene phase ends in the field with no story scene. The dialogue phase ends with the effect gone. The arrow phase ends at the envoy's quest panel. I turn each paragraph into a private static method: `loopTask`, `illusionTask`, `questCutscene`, `handInDialogue` and `guideArrow`. The single `@Test` method logs in, checks it entered the city, and calls them in order. Each method gets a short doc comment stating where it starts and where it leaves the world, so the order dependency lives in the code instead of in the reader's head.

I consider two other ways. One is to turn the phases into separate `@Test` methods with a fixed execution order. That fights the constraint the class comment names: JUnit 4 order annotations are not meant to chain statics across tests, and under Robolectric each test may get a fresh environment. Another is to leave the body as it is and only fix the three trips. That would remove some repetition but keep the hundred-line method where a failing assertion's line number is the only clue to the phase. The split into ordered helper methods keeps the single test and gives stack traces a phase name.

The split has edge cases. `loopTask` and `illusionTask` call `loopButtons()` and `illusionState()`, which use reflection and declare `throws Exception`, so those phase methods declare it too. `handInDialogue` reads the `view` field reflectively and also needs it. `questCutscene` and `guideArrow` only tap, wait and assert, so they declare nothing. Local names stay with their phase: `silver` belongs to the illusion phase, `guide`, `view` and `effect` to the dialogue, and `arrows`, `arrow` and `npc` to the arrow phase. None of them is used across a phase boundary today, so nothing has to be passed between methods. The whitespace-only lines that separated some paragraphs go away where the methods now close.

The start of the test gains one assertion: after entering the game, the level is 1001. The loop phase immediately walks to sprite 3010, the task envoy. Every later "back in the city" assertion uses 1001, and the envoy is found there after the illusion return and after the return before the arrow. So 1001 is the level the game lands in, and checking it at the start separates a login or entry failure from a loop-task failure.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages where it had one. The refusal texts "今日任务次数已用完" and "今日任务次数已用完，不能刷新任务" and the "银币不足" check are unchanged. The silver arithmetic, `silver + 8000`, stays where it was. The taps, coordinates and waits are the same values in the same order, with one exception. Before the arrow, the trip to the city now ends with a level assertion, which adds no waiting.

The class comment's last sentence changes to say that the single test runs the phases in order because of the statics. The old wording, "One method", would no longer be literally true once the body is split into helpers.

The helpers are private and the test method keeps its name. No other file is known to use this class beyond `ShopTest.messages()`, which this test calls and does not provide, so nothing outside is affected.

To sum up what a run now pins down beyond today: login lands in 1001. The take leaves the panel at state 4, and every one of the seven refreshes leaves it at state 4, visible and unrefused. The tenth refusal keeps the panel open. The refused illusion acceptance keeps the window open. Skipping the cutscene stays in 1002. All three returns really reach 1001, including the one before the arrow.

@@ -17,7 +17,8 @@
  * The task envoy's daily tasks against the in-process stand-in, with the seeded role 云中鹤: the
  * loop task (feature 506: 6017/6018, 6008, 6016) and the eternal illusion task (feature 510: 6019,
  * 6020, 6022, 1868), the cutscene a quest step plays (6013) and the story dialogue and opening
- * effect its hand-in gives (7819), then the guide arrow back in the city (7816). One method, since the engine keeps its world in statics.
+ * effect its hand-in gives (7819), then the guide arrow back in the city (7816). One test runs these
+ * phases in order, since the engine keeps its world in statics: each phase starts where the last left off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
@@ -69,6 +70,15 @@
 		host.waitMs(1500);
 	}
 
+	/** Goes back to the city (level 1001) through the world map. */
+	private static void backToCity(GameHost host) {
+		host.tap(680, 40);
+		host.waitMs(1500);
+		host.tap(320, 242);
+		host.waitMs(4000);
+		assertEquals(1001, GameScreen.getLevel());
+	}
+
 	@Test
 	public void loopAndIllusionTasksCutsceneAndDialogue() throws Exception {
 		GameHost host = GameHost.startWithServer();
@@ -78,7 +88,20 @@
 		host.tap(175, 215);
 		host.tap(400, 437);
 		host.waitMs(5000);
-
+		assertEquals(1001, GameScreen.getLevel());
+
+		loopTask(host);
+		illusionTask(host);
+		questCutscene(host);
+		handInDialogue(host);
+		guideArrow(host);
+	}
+
+	/**
+	 * The loop task (506) from a fresh role in the city: one task done through the prop shop, then
+	 * the day's chances spent. Leaves the panel closed in the city.
+	 */
+	private static void loopTask(GameHost host) throws Exception {
 		// The envoy's 循环任务 (506) shows the three rings; no task taken yet: 刷新 takes one.
 		envoyEntry(host, 250);
 		assertTrue(GameScreen.taskListScreen.isVisible());
@@ -100,22 +123,33 @@
 		assertEquals(2, loopButtons());
 
 		// Taking the next task and refreshing it spends the day's nine chances; the tenth is refused.
+		// Every refresh before that keeps the panel open on 刷新/马上去做.
 		host.tap(657, 348);
 		host.waitMs(800);
+		assertEquals(4, loopButtons());
 		for (int i = 0; i < 7; i++) {
 			host.tap(597, 348);
 			host.waitMs(800);
+			assertFalse("refresh " + (i + 1), ShopTest.messages().contains("今日任务次数已用完"));
+			assertEquals("refresh " + (i + 1), 4, loopButtons());
+			assertTrue("refresh " + (i + 1), GameScreen.taskListScreen.isVisible());
 		}
-		assertFalse(ShopTest.messages().contains("今日任务次数已用完"));
 		host.tap(597, 348);
 		host.waitMs(800);
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("今日任务次数已用完，不能刷新任务"));
 		assertEquals(4, loopButtons());
+		assertTrue(GameScreen.taskListScreen.isVisible());
 	
 		host.tap(760, 40);
 		host.waitMs(500);
 		assertFalse(GameScreen.taskListScreen.isVisible());
-
+	}
+
+	/**
+	 * The eternal illusion task (510) from the city with no window open: accepted, done in the
+	 * illusion's level, handed in, and a second acceptance refused. Leaves the window closed in the city.
+	 */
+	private static void illusionTask(GameHost host) throws Exception {
 		// The envoy's 永恒幻境 (510): the day's first acceptance is free; 马上去做 (1868) opens
 		// the illusion dialog, whose 进入幻境 loads the illusion's level (7001 named it).
 		envoyEntry(host, 298);
@@ -132,11 +166,7 @@
 		host.waitMs(4000);
 		assertEquals(1005, GameScreen.getLevel());
 		// Back in the city (6022 came with 6017) the task is handed in for 8000 silver.
-		host.tap(680, 40);
-		host.waitMs(1500);
-		host.tap(320, 242);
-		host.waitMs(4000);
-		assertEquals(1001, GameScreen.getLevel());
+		backToCity(host);
 		long silver = com.solnonia.config.Entity.current().valueSlot1;
 		envoyEntry(host, 298);
 		assertEquals(2, illusionState());
@@ -150,13 +180,20 @@
 		host.tap(320, 242);
 		host.waitMs(1500);
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("银币不足"));
+		assertTrue(GameScreen.taskWindow.isShown());
 		assertEquals(1, illusionState());
 		assertEquals(silver + 8000, com.solnonia.config.Entity.current().valueSlot1);
 	
 		host.tap(600, 420);
 		host.waitMs(500);
 		assertFalse(GameScreen.taskWindow.isShown());
-
+	}
+
+	/**
+	 * The quest cutscene (6013) from the city: played on the first way into the field, skipped,
+	 * and not played again. Leaves the role in the field.
+	 */
+	private static void questCutscene(GameHost host) {
 		// With 城外送信 (102) accepted at 王掌柜, the first way into the field pushes its
 		// cutscene (6013) before the level: it plays over the world; a tap goes on, the top-right
 		// corner skips it. Entering the field again plays nothing.
@@ -172,16 +209,18 @@
 		host.tap(770, 30);
 		host.waitMs(500);
 		assertFalse(GameScreen.storyScene.isVisible());
-		host.tap(680, 40);
-		host.waitMs(1500);
-		host.tap(320, 242);
-		host.waitMs(4000);
-		assertEquals(1001, GameScreen.getLevel());
+		assertEquals(1002, GameScreen.getLevel());
+		backToCity(host);
 		toField(host);
 		assertEquals(1002, GameScreen.getLevel());
 		assertFalse(GameScreen.storyScene.isVisible());
-	
-
+	}
+
+	/**
+	 * The hand-in at 守城兵 in the field (7819): the story dialogue, then the opening effect until
+	 * a tap. Leaves the role in the field with the effect gone.
+	 */
+	private static void handInDialogue(GameHost host) throws Exception {
 		// Handing 城外送信 in at 守城兵 opens the loop task as a system (7819): the story
 		// dialogue's three speakers go on with taps, then the opening effect shows until a tap.
 		com.solnonia.guide.GuideEffectHolder guide = com.solnonia.guide.TaskManager.instance.getTask((short) 506).guideEffect;
@@ -198,13 +237,15 @@
 		host.tap(400, 240);
 		host.waitMs(1000);
 		assertFalse(effect.isShown());
-	
-
+	}
+
+	/**
+	 * The guide arrow (7816) after the hand-in, from the field: back in the city it points at the
+	 * task envoy until the envoy is touched. Leaves the envoy's quest panel open.
+	 */
+	private static void guideArrow(GameHost host) {
 		// Back in the city a guide arrow (7816) points at the task envoy; touching it goes on.
-		host.tap(680, 40);
-		host.waitMs(1500);
-		host.tap(320, 242);
-		host.waitMs(4000);
+		backToCity(host);
 		java.util.List<?> arrows = com.solnonia.guide.TaskManager.instance.arrows;
 		com.cyvolia.kvm.engine.WidgetNode arrow = (com.cyvolia.kvm.engine.WidgetNode) arrows.get(arrows.size() - 1);
 		assertTrue(arrow.isShown());
